The shoutout screen is covered by one long test that runs permission denial, the record and play-back icon cycle, the upload with its checks, delete, the maximum-duration timer and microphone release as a single chain. When an early step breaks, everything after it goes unchecked, and the failure is reported under one name that hides which behaviour broke. Later steps also depend on state left behind by earlier ones. Each of these behaviours should get its own test, starting from a freshly launched screen, so a failure points at one behaviour. No existing check should be lost.

Today one method, shoutoutRecordsPlaysBackDeletesAndUploads, drives the whole shoutout screen. It selects the screen and delivers a denied RECORD_AUDIO result with request code 200. It checks the denied message and that a record tap still shows ic_mic_circle_fill, then grants the permission. It registers 1000 ms of media info for shoutout.m4a in the external cache dir and walks the record button through pause, play and pause. It waits for play-back to end, then taps twice more. After that it uploads with an empty name, writes four bytes, uploads for real and checks three stored fields. It deletes the file and checks that a second upload ends in sorry_error. Finally it sets shoutoutMaxDuration to 1000, records until the timer stops, deletes, records again and removes the fragment to check the recorder is released.

The problem is the chaining. JUnit stops a method at the first failed assertion. Suppose a regression lets a tap record while permission is denied. The assertion against ic_mic_circle_fill fails, and the icon cycle, the upload fields, the delete path, the timer and the release check never run. The report names only shoutoutRecordsPlaysBackDeletesAndUploads. Or suppose delete stops removing the file: assertFalse(file.exists()) fails, and nobody learns whether the maximum-duration timer or the release on removal still work. Those two have nothing to do with deleting.

There is also hidden coupling. The maximum-duration part sets shoutoutMaxDuration only after every earlier step has run. It records right after a failed upload with the file already gone. The release check reads the recorder field from a fragment that has been through the whole sequence. If one of those later behaviours broke only in a fresh screen, or only after some earlier step, the test could not tell the two apart.

So I want five tests, each launching the activity itself. The first is denial: the denied message, the idle icon after a tap, then granting and one tap that shows ic_pause_circle. That last step already sits in today's sequence, since the first tap of the loop after the grant expects pause. The second is the record, stop and play-back icon cycle, including the wait for play-back to end and the two taps after it. The third is upload: the missing name and location alert, the four-byte upload and its stored fields, then delete and the sorry alert with one stored shoutout. The fourth is the maximum-duration timer. The fifth is release of the microphone when the screen is removed.

Upload and delete stay together on purpose. The assertion that the server still holds exactly one shoutout after the sorry alert only means something after a successful upload. Splitting them would force that test to upload again anyway. Keeping the existing order there keeps the check as strong as it is.

Several tests need the same setup: select the screen, grant the microphone with code 200, and register the 1000 ms media info for the recording file. Copying those lines into four tests would invite drift, for example one test registering media info for a differently built path. So I put that in a helper, openShoutoutWithMic. It returns the FragmentShoutout, because the release test needs the fragment to read its recorder and then remove it. The file path moves into shoutoutFile, so the media info and the upload test's Files.write point at the same File.

The icon read shadowOf(record.getDrawable()).getCreatedFromResId() repeats seven times. Split into five tests it would repeat even more. I add iconOf(ImageButton) next to the other static helpers and use it everywhere in these tests. It wraps the same call, so what each assertion compares does not change. StationAccessTest imports rowText and view from this class. Those keep their names and signatures, and the new helpers only add to the class.

The upload test should not rest on a file the app never recorded. In today's chain the upload happens after a full record and play-back cycle. So I add recordAndStop, which taps record twice and asserts ic_pause_circle, then ic_play_circle, before the four bytes are written. That keeps the upload's starting state close to what it is today: a finished recording, then content the test controls. The size check of "4" still follows from the four bytes written just before the upload.

In the maximum-duration test I set shoutoutMaxDuration right after launch, before the screen opens. Then the value is in place whether the fragment reads it when it is created or when recording starts. Today it is set long after the fragment exists, so this covers at least as much. I also assert ic_pause_circle right after the record tap, before waiting for ic_play_circle. Without that, an immediate stop could not be told apart from a stop at the limit. It adds a check and loosens nothing. The delete and the follow-up tap that shows ic_pause_circle stay as they are.

The release test records first and confirms the pause icon, so the recorder is live when the fragment is removed with commitNow. The check against ShadowMediaRecorder.STATE_RELEASED is then about tearing down an active recording, which is what "releases the microphone" should mean. Before, it ran on whatever state the long chain left behind.

Two comments change with the tests. The alertMessage javadoc says the shoutout test relies on an earlier message staying latest. With several shoutout tests it becomes the shoutout upload test, which is the one that asserts namelocation_required right after the real upload tap. Today's comment about the shadow player's 1000 ms moves into the helper's javadoc, because that is where the registration now happens.

Some edge cases need thought. Each test starts from a fresh activity and fresh Robolectric state, so the latest-alert check in the upload test sees no dialog from denial or from another test. Its first assertion stays the namelocation_required message. The denial test gives no microphone until its own grant. The shadow media info is registered per test through the helper, so the play-back wait in the icon-cycle test still has a 1000 ms duration to reach. The lambdas passed to waitUntil in the icon-cycle and maximum-duration tests capture record, which is effectively final in each of those methods, so they compile as before.

Here is an example. Suppose deleting stops removing shoutout.m4a. Today assertFalse(file.exists()) fails inside the one method, and the result is a single failure with no word on the timer or the release. With the split, only the upload test fails. The maximum-duration test and the release test still run in their own fresh screens and report on their own. Another example: if the record button shows ic_pause_circle forever during play-back, today's method fails at the waitUntil, and the upload fields with size "4", senderName "Ana, Lisbon" and stationCallsign "ABCD" go unchecked. With the split, only the icon-cycle test fails. The upload test, which expects ic_play_circle straight after record and stop, still checks all three fields.

What these tests pin down is unchanged: every assertion in today's method appears in one of the five, with the same expected values and messages. Two small additions come with the split: the pause icon right after the timed recording starts, and the pause icon right before the fragment is removed.

@@ -48,7 +48,7 @@
     /**
      * Returns the message of the latest alert dialog Robolectric recorded, or null if none was
      * shown. An earlier message is still returned until a new dialog replaces it, and the shoutout
-     * test relies on that to prove a tap showed nothing yet.
+     * upload test relies on that to prove a tap showed nothing yet.
      */
     static String alertMessage() {
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null
@@ -79,6 +79,40 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         return i.getDataString();
+    }
+
+    /** The resource id the image button's current drawable was created from. */
+    static int iconOf(ImageButton b) {
+        return shadowOf(b.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The file the shoutout screen records into and uploads from. */
+    static File shoutoutFile(MainActivity a) {
+        return new File(a.getExternalCacheDir(), "shoutout.m4a");
+    }
+
+    /**
+     * Opens the shoutout screen with the microphone granted, delivered directly with request code
+     * 200. The shadow player is told the recording file lasts 1000 ms, so playback of it can reach
+     * its end under test.
+     */
+    private FragmentShoutout openShoutoutWithMic(MainActivity a) {
+        selectMenu(a, GlobalAppClass.MENU_ID_SHOUTOUT);
+        FragmentShoutout f = (FragmentShoutout) shownFragment(a);
+        f.onRequestPermissionsResult(200, new String[]{android.Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shoutoutFile(a).getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return f;
+    }
+
+    /** Records and stops with two taps, so the screen holds a recording and shows the play icon. */
+    static ImageButton recordAndStop(MainActivity a) {
+        ImageButton record = view(a, R.id.btn_record_shoutout);
+        record.performClick();
+        assertEquals(R.drawable.ic_pause_circle, iconOf(record));
+        record.performClick();
+        assertEquals(R.drawable.ic_play_circle, iconOf(record));
+        return record;
     }
 
     /** The screens' texts take the station's colour for its backdrop, so no screen covers the backdrop. */
@@ -242,7 +276,7 @@
     }
 
     @Test
-    public void shoutoutRecordsPlaysBackDeletesAndUploads() throws Exception {
+    public void shoutoutDeniedMicrophoneKeepsTheIdleIcon() {
         MainActivity a = launch();
         selectMenu(a, GlobalAppClass.MENU_ID_SHOUTOUT);
         FragmentShoutout f = (FragmentShoutout) shownFragment(a);
@@ -253,25 +287,39 @@
         assertEquals(a.getString(R.string.shoutout_permission_denied_message), alertMessage());
         ImageButton record = view(a, R.id.btn_record_shoutout);
         record.performClick();
-        assertEquals(R.drawable.ic_mic_circle_fill, shadowOf(record.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_mic_circle_fill, iconOf(record));
+        // Granting afterwards lets the next tap record.
         f.onRequestPermissionsResult(200, mic, new int[]{PackageManager.PERMISSION_GRANTED});
-        File file = new File(a.getExternalCacheDir(), "shoutout.m4a");
-        // The shadow player is told the recording file lasts 1000 ms, so playback of it can reach
-        // its end under test.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        record.performClick();
+        assertEquals(R.drawable.ic_pause_circle, iconOf(record));
+    }
+
+    @Test
+    public void shoutoutRecordTapsCycleThroughRecordStopAndPlayBack() {
+        MainActivity a = launch();
+        openShoutoutWithMic(a);
+        ImageButton record = view(a, R.id.btn_record_shoutout);
         int[] icons = {R.drawable.ic_pause_circle, R.drawable.ic_play_circle, R.drawable.ic_pause_circle};
         // Once permission is granted, record taps cycle the icon: pause while recording, play once
         // stopped, pause while playing back.
         for (int icon : icons) { // record, stop, play back
             record.performClick();
-            assertEquals(icon, shadowOf(record.getDrawable()).getCreatedFromResId());
+            assertEquals(icon, iconOf(record));
         }
         // the play-back timer stops at the recording's end; a tap then plays it again
-        waitUntil(() -> shadowOf(record.getDrawable()).getCreatedFromResId() == R.drawable.ic_play_circle);
-        record.performClick();
-        assertEquals(R.drawable.ic_pause_circle, shadowOf(record.getDrawable()).getCreatedFromResId());
-        record.performClick();
-        assertEquals(R.drawable.ic_play_circle, shadowOf(record.getDrawable()).getCreatedFromResId());
+        waitUntil(() -> iconOf(record) == R.drawable.ic_play_circle);
+        record.performClick();
+        assertEquals(R.drawable.ic_pause_circle, iconOf(record));
+        record.performClick();
+        assertEquals(R.drawable.ic_play_circle, iconOf(record));
+    }
+
+    @Test
+    public void shoutoutUploadNeedsANameAndLocationAndStopsOnceDeleted() throws Exception {
+        MainActivity a = launch();
+        openShoutoutWithMic(a);
+        recordAndStop(a);
+        File file = shoutoutFile(a);
 
         // Uploading with an empty name and location field alerts first. The file then gets four
         // bytes, which is why the server stores size 4.
@@ -296,15 +344,31 @@
         view(a, R.id.btn_upload_shoutout).performClick();
         waitUntil(() -> a.getString(R.string.sorry_error).equals(alertMessage()));
         assertEquals(1, server.stored("shoutout").size());
-
-        // A recording that the timer stops at its longest: the next tap records again.
+    }
+
+    /** A recording that the timer stops at its longest: once deleted, the next tap records again. */
+    @Test
+    public void shoutoutRecordingStopsAtItsLongest() {
+        MainActivity a = launch();
         ((GlobalAppClass) app()).shoutoutMaxDuration = 1000;
-        record.performClick();
-        waitUntil(() -> shadowOf(record.getDrawable()).getCreatedFromResId() == R.drawable.ic_play_circle);
+        openShoutoutWithMic(a);
+        ImageButton record = view(a, R.id.btn_record_shoutout);
+        record.performClick();
+        assertEquals(R.drawable.ic_pause_circle, iconOf(record));
+        waitUntil(() -> iconOf(record) == R.drawable.ic_play_circle);
         view(a, R.id.btn_delete_shoutout).performClick();
         record.performClick();
-        assertEquals(R.drawable.ic_pause_circle, shadowOf(record.getDrawable()).getCreatedFromResId());
-        // Leaving the screen for good releases the microphone.
+        assertEquals(R.drawable.ic_pause_circle, iconOf(record));
+    }
+
+    /** Leaving the screen for good while it records releases the microphone. */
+    @Test
+    public void leavingTheShoutoutScreenReleasesTheMicrophone() {
+        MainActivity a = launch();
+        FragmentShoutout f = openShoutoutWithMic(a);
+        ImageButton record = view(a, R.id.btn_record_shoutout);
+        record.performClick();
+        assertEquals(R.drawable.ic_pause_circle, iconOf(record));
         MediaRecorder recorder = ReflectionHelpers.getField(f, "recorder");
         a.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
